When a fetch in the sync adapter fails because the device is offline, the login is rejected or the reply cannot be parsed, the error is only logged. The SyncResult handed to the framework looks like a clean sync, so nothing tells the framework to retry.

Failed fetches should be reported in the SyncResult by kind. Connection trouble, timeouts and temporary server errors should count as retryable, while rejected credentials, unreadable replies and other server refusals should count as lasting failures. A cancelled sync should still not count as a failure, and logging should stay as it is.

fetchEntries waits on a Volley future and has two ways of failing. A reply that arrives with a non-success status sets databaseError on the SyncResult, as the comment at the top of the method says. An exception from the future goes to the catch at the bottom, which calls LogIt.e and does nothing else. The comment there is candid about it: neither exception changes result.

That second path is the one a phone meets most often. No signal, a slow network, an expired login and a broken reply body all arrive as an ExecutionException, because that is how the future hands over whatever its error listener received. The SyncResult is the channel through which an adapter tells the framework how a sync went, and in all of these cases it says nothing.

Take a REFRESH fetch with the radio off. Volley delivers a NoConnectionError, get() throws an ExecutionException around it, and the present catch logs it. Afterwards numIoExceptions is 0 and databaseError is whatever it was, so if this is the only fetch, hasError() is false. The framework takes that as success and has no reason to back off and try again. With the new handling the same input leaves numIoExceptions at 1 and hasSoftError() returns true.

The simplest remedy would be to set databaseError in the catch as well, matching the non-success path. I don't want that, because SyncResult separates soft errors from hard ones. numIoExceptions is soft, and the framework can reschedule with backoff. databaseError, numAuthExceptions and numParseExceptions are hard, meaning that another attempt is not expected to help. Marking an offline phone as a hard error would swap silence for the wrong answer.

So the failure has to be sorted by its cause. Volley already provides the classes: AuthFailureError, ParseError, NetworkError, TimeoutError and ServerError, with NoConnectionError being a NetworkError. Rejected credentials go to numAuthExceptions, unreadable replies to numParseExceptions, and network and timeout errors to numIoExceptions. These are the counters SyncResult defines for these cases, so no reporting format of my own is needed.

ServerError needs a closer look, since it can cover both a struggling server and a request the server will never accept. I read the status code from its networkResponse. Anything from 500 up is treated as temporary, and so are 408 and 429, which both amount to asking the client to come back later. A 503 therefore adds one to numIoExceptions, while a 404 sets databaseError. Under the present lines both leave the result untouched.

HttpURLConnection already has constants for 500 and 408 but none for 429, so I add one private constant for that. A ServerError can also be built without a response. Then there is no status to judge by, and I count it as lasting rather than guess that a retry would help.

HBApiError is the program's own error type. It probably stands for an error the API itself reports, which makes it the same kind of event as a reply with a non-success status, so it sets databaseError too. I test for it before the Volley classes, so the outcome does not depend on which class it extends. What still has to be checked is whether the request classes ever wrap a plain 5xx in an HBApiError; if they do, those failures count as lasting until that wrapping is refined.

The direct cause is not always the informative one. When something unexpected is thrown while a response is being processed, Volley delivers a plain VolleyError with the real exception inside. A JsonSyntaxException thrown during parsing could arrive that way. For that reason I walk the cause chain and stop at the first link I recognise. A VolleyError around a JsonSyntaxException then raises numParseExceptions to 1, where looking only at the outer error would miss it. The loop also copes with an exception that has no cause at all.

If nothing in the chain is recognised, I set databaseError. The alternative is to count unknown failures as soft, but an unknown failure is as likely to be a defect in our own code as a passing condition, and repeating it on a backoff schedule costs battery for nothing. A hard error is still visible in the result, which is already better than the present silence.

Interruption has to be kept apart. The InterruptedException comes from a cancelled sync, and the present code rightly leaves the result alone in that case. The shared catch cannot tell the two apart, so I split it in two: the interrupted branch logs exactly what it logs today and records nothing, while the execution branch logs the same text and then records the failure. I leave the thread's interrupt status as it is handled now, because changing that is a separate question about how cancelling should behave.

Callers need no change. The data adapter calls fetchEntries for SCALE and again for REFRESH with the same syncResult, and the signature stays as it is. Because the counters add up, two fetches that both fail offline give numIoExceptions of 2, and a successful fetch before a failing one keeps its entries. What callers will notice is that a sync with a failed fetch now ends with an error on its result, and the framework may run it again. That is the purpose, and the server may see some repeated fetches after an outage, spaced by the framework's backoff.

Both comments describing the old behaviour have to follow. The one at the start of fetchEntries says that an exception leaves the result untouched, which would become false, and the one in the catch says the same. The parameter description for result mentions only the number of fetched entries, so I extend it to cover failures. The sorting goes into two small private static methods beside fetchEntries: one picks the field, the other answers whether a cause is temporary. The method itself stays readable that way.

A test should have the queued request fail with a chosen error and then inspect the SyncResult. The cases worth pinning are NoConnectionError and TimeoutError giving one io exception, AuthFailureError giving one auth exception, and ParseError and a wrapped JsonSyntaxException each giving one parse exception. For ServerError I would pin 499, 500, 408 and 429, since 499 and 500 sit on either side of the bound. An HBApiError and a bare VolleyError should set databaseError, and an interrupted fetch should leave hasError() false on a fresh result.

@@ -19,6 +19,12 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.JsonSyntaxException;
 import com.lornerel.HBApplication;
@@ -74,6 +80,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -94,6 +101,11 @@
     protected static final int ADD = 1;
     protected static final int EDIT = 2;
     protected static final int DELETE = 3;
+    /**
+     * Status of a server that asks the client to slow down; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Read from a string resource through the application singleton when this class is loaded, so
      * the application instance must already exist by then; every account helper below registers or
@@ -134,14 +146,17 @@
      * fetch entries from server
      *
      * @param entryType the entry type to fetch
-     * @param result   result of the sync; records the number of fetched entries
+     * @param result   result of the sync; records the number of fetched entries and, when the
+     *                 fetch fails, whether the failure is temporary (soft error) or lasting
+     *                 (hard error)
      */
     @SuppressWarnings("WeakerAccess")
     protected void fetchEntries(Long memberId, Long babyId, EntryType entryType, SyncResult result) {
         // Every branch blocks on future.get(), so this must run on a background thread such as the
         // sync thread. A server reply with a non-success status sets databaseError on the
-        // SyncResult, while an exception from the future is only logged at the end and leaves the
-        // result untouched.
+        // SyncResult, while an error delivered through the future is logged at the end and
+        // recorded by kind in recordFetchFailure. Only an interruption leaves the result
+        // untouched.
         try {
             // Stays null for entry types no branch handles, and null never equals success, so
             // those types end in the retry warning below.
@@ -295,12 +310,70 @@
                         entryType
                 );
             }
-        } catch (InterruptedException | ExecutionException e) {
-            // InterruptedException arrives when onSyncCanceled interrupts the thread, and
-            // ExecutionException wraps an error delivered to the future's error listener; neither
-            // one changes result.
+        } catch (InterruptedException e) {
+            // Arrives when onSyncCanceled interrupts the thread; a cancelled sync is not a failed
+            // fetch, so result is left as it is.
             LogIt.e(HBSyncAdapter.class, e, "Unable to fetch entries", entryType);
+        } catch (ExecutionException e) {
+            // Wraps an error delivered to the future's error listener.
+            LogIt.e(HBSyncAdapter.class, e, "Unable to fetch entries", entryType);
+            recordFetchFailure(e, result);
         }
+    }
+
+    /**
+     * Records a failed fetch in the SyncResult field that matches its cause. numIoExceptions is a
+     * soft error, which the framework may retry with backoff; the other fields used here are hard
+     * errors.
+     *
+     * @param failure exception thrown by the request future
+     * @param result  result of the sync to record the failure in
+     */
+    private static void recordFetchFailure(ExecutionException failure, SyncResult result) {
+        // The first recognised link decides; Volley may wrap an unexpected exception, such as a
+        // JsonSyntaxException, in a plain VolleyError.
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof HBApiError) {
+                // Same outcome as a reply with a non-success status.
+                result.databaseError = true;
+                return;
+            }
+            if (cause instanceof AuthFailureError) {
+                result.stats.numAuthExceptions++;
+                return;
+            }
+            if (cause instanceof ParseError || cause instanceof JsonSyntaxException) {
+                result.stats.numParseExceptions++;
+                return;
+            }
+            if (isTemporaryFailure(cause)) {
+                result.stats.numIoExceptions++;
+                return;
+            }
+        }
+
+        // Refused requests and unknown failures are not expected to succeed on a retry.
+        result.databaseError = true;
+    }
+
+    /**
+     * Tells whether the same request may well succeed later: the server could not be reached in
+     * time, or it answered with a status that describes a passing condition.
+     */
+    private static boolean isTemporaryFailure(Throwable cause) {
+        if (cause instanceof NetworkError || cause instanceof TimeoutError) {
+            return true;
+        }
+        if (!(cause instanceof ServerError)) {
+            return false;
+        }
+
+        // Without a response there is no status to judge by, so the failure counts as lasting.
+        NetworkResponse response = ((ServerError) cause).networkResponse;
+        return response != null
+                && (response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || response.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || response.statusCode == HTTP_TOO_MANY_REQUESTS);
     }
 
     /**
